Saving a screenshot can leave the gallery and the disk disagreeing. A failed or incomplete write is still registered in the gallery, two saves that get the same time-based name overwrite each other, and only the first media directory is considered, even when its slot is empty. Saving should register only fully written pictures, leave no broken file after a write error, and never replace an earlier picture. It should use the first media directory that accepts a file, and tell the caller whether the picture was saved. Existing callers must keep working as they are.

The promise of saveBitmap is simple: after it runs there is a JPEG on disk and a gallery record that points at it. The present code keeps that promise only when nothing goes wrong. Several different failures end in the same place, a gallery record for something that is not a usable picture, so I want to treat them as one problem.

The first cause is the result of bitmap.compress, which is thrown away. On Android, compress does not normally raise an exception when the stream under it fails; it returns false. The code goes straight on to bos.flush() as if the picture were there. If the flush happens to succeed, a truncated file counts as a good one.

The second cause is that the error branch has no consequence. After it finishes, control drops out of the try statement and reaches the step that adds the path and name to the gallery. A write that raised an IOException is therefore registered just like one that worked, and whatever bytes reached the disk stay there. If the failure comes between opening fos and closing it, the stream also stays open until the garbage collector deals with it.

The third cause is the file name. It starts with simpleDateFormat.format(currentTimeMillis), and probably nothing else in it varies from one save to the next. Two saves whose formatted time is equal then get the same File, and new FileOutputStream(appDir) truncates whatever is already there. The user ends up with one picture and two gallery records for it.

The fourth cause is files[0]. The platform documents that an entry in the list of media directories may be null when that storage is not mounted. The existing condition checks the array and its length but not the element. With a null parent, new File(mediaDir, fileName) becomes a relative path, the open most likely fails, and the record is inserted anyway. A second directory that would have worked is never tried.

For the write itself I turn a false from compress into an IOException, so that both kinds of failure take the one error branch that already exists. The alternative is a separate success flag tested before the gallery step, but that gives two notions of failure to keep in step. Opening fos in a try-with-resources header closes it on every path, and it is closed before the catch branch runs, so the delete there acts on a closed file. Wherever bos closes the same stream on the normal path, the second close of a FileOutputStream does nothing.

Deleting a broken file is only safe if the file belongs to this save. If I deleted appDir on failure while names could still collide, a failed second save would destroy the good picture from the first. So the unique name is a precondition for the cleanup and not an extra. I claim the name with createNewFile, which checks and creates in one atomic step; an exists() test followed by an open would leave a gap in which two threads could pick the same name.

When the name is taken, I insert a counter straight after the time part, which is why I record the builder's length once the formatted time is appended. That leaves the ending of the name intact and keeps pictures sorted by time. Adding milliseconds to the date pattern would make collisions rarer without ruling them out, and it would change the name of every picture. This way a save without a collision is named exactly as before.

Take a formatted time of 101500 with a full name of 101500.jpg, purely as an illustration. Today a second save with that time opens 101500.jpg again, empties it, and registers the same path twice. With the new code createNewFile returns false for 101500.jpg, the next candidate is 101500_1.jpg, and that one is created. Because fileName is read back from the created file, the record carries 101500_1.jpg and its own path, and the first picture is untouched. A third save would get 101500_2.jpg.

Now take a directory list of null followed by one writable directory. The present lines pass the check because the length is 2, pick null, and build a path without a parent. The new code skips the null entry and creates the file in the second directory. If creating a file in a directory raises an IOException, the stack trace is printed and the next directory gets its turn. For a null list, an empty one, or one where no directory accepts a file, there is no picture and no gallery record.

I do not move on to another directory once writing has begun. If the disk fills up during compression, the partial file is deleted and the save reports failure. Retrying elsewhere would mean compressing the bitmap again and deciding where a large picture ought to go, which is a different question. Runtime exceptions, such as the one compress raises for a recycled bitmap, are still not caught, so a caller that makes that mistake learns of it as it does now.

The method becomes boolean so that a caller can tell the two outcomes apart. The image preview screen calls it as a plain statement and ignores any result, so it compiles and behaves as it does today; since the method's signature changes, the callers just have to be built together with it. True means that the file is complete and has been handed to insertImageIntoGallery. I get no answer back from that call here, so I word the comment to promise the handover and nothing about the record itself. Throwing to the caller instead would force that screen to change, which I want to avoid.

The switch-guarded probe calls between the steps stay where they are and in the same order on the successful path. On a failed write the ones just before the gallery step are no longer reached, because the method returns from the error branch. That follows from not registering the picture, and I see no reason to work around it.

Tests should pin down the outcomes and not the helpers. With a bitmap whose compress returns false, saveBitmap gives false, the directory is empty afterwards, and the resolver sees no insert. With a file already present under the expected name, that file keeps its bytes and the inserted name and path belong to the numbered one. With a null entry ahead of a writable directory, the picture lands in the writable one and the result is true. With no directory at all, the result is false and nothing is inserted.

@@ -142,11 +142,15 @@
 
     /**
      * 保存图片
+     * <p>
+     * 只有完整写入的图片才会登记到相册，写入失败时会删除残留的文件。
+     * 文件重名时在时间后面加上序号，不会覆盖已有的图片。
      *
      * @param context 上下文
      * @param bitmap  生成的位图
+     * @return true表示图片已完整写入并已提交到相册，false表示没有保存
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.extra.sampling.SamplingProbes.sampleEnvironment(); }
         if (FeatureFlags.Switches.ENABLED) { androidx.databinding.Code888.method42(); }
         if (FeatureFlags.Switches.ENABLED) { WeatherProbes.probeAddExactAndRandom(); }
@@ -189,6 +193,8 @@
         String format = simpleDateFormat.format(currentTimeMillis);
         if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.download.SystemInfoProbe.probeSocketsAndDates(); }
         stringBuilder.append(format);
+        // 时间部分的长度，重名时在这个位置插入序号
+        int stemLength = stringBuilder.length();
         if (FeatureFlags.Switches.ENABLED) { WeatherProbes.probeUuidNameBytes(); }
         if (FeatureFlags.Switches.ENABLED) { CalendarProbes.runCompilerDisable(); }
         if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.db.SystemProbes.readStackTracesAndMath(); }
@@ -216,9 +222,11 @@
         if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.SystemProbe.randomCommandPackage(); }
         if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.db.sport.SystemProbes.checkFuseAndRounding(); }
         if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.function.network.SystemProbe.calendarStackFloor(); }
-        if (files != null && files.length != 0) {
-            File mediaDir = files[0];
-            File appDir = new File(mediaDir, fileName);
+        // 在第一个可用的目录中占用一个不重名的文件
+        File appDir = createImageFile(files, fileName, stemLength);
+        if (appDir != null) {
+            // 文件名可能带有序号，登记时以实际创建的文件为准
+            fileName = appDir.getName();
             filePath = appDir.getAbsolutePath();
             if (FeatureFlags.Switches.ENABLED) { androidx.databinding.Code888.method2(); }
             if (FeatureFlags.Switches.ENABLED) { CalendarProbes.listPackages(); }
@@ -230,8 +238,7 @@
             if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.extra.sampling.SamplingProbes.sampleHashes(); }
             if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.city.SystemProbe.compileAndCalendar(); }
             if (FeatureFlags.Switches.ENABLED) { CleanProbes.probeUuidAndCosh(); }
-            try {
-                FileOutputStream fos = new FileOutputStream(appDir);
+            try (FileOutputStream fos = new FileOutputStream(appDir)) {
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.constant.SystemInfoProbe.parseDateAndUuid(); }
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.constant.SystemInfoProbe.probeResourceStreams(); }
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.db.wether.SystemProbe.checkThreadCountAbs(); }
@@ -240,7 +247,10 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 if (FeatureFlags.Switches.ENABLED) { com.donkingliang.groupedadapter.ud018.뛔(); }
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.model.idioms.IdiomProbes.checkNullAndCosh(); }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // 写入出错时compress只返回false，这里统一按异常处理
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Failed to write screenshot: " + filePath);
+                }
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.assetcrypto.SystemProbes.formatStringAndCheck(); }
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.extra.sampling.SamplingProbes.sampleThreads(); }
                 bos.flush();
@@ -271,6 +281,9 @@
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.SystemProbe.reportLocaleAndDate(); }
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.extra.sampling.SamplingProbes.sampleResources(); }
                 if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.systemcalls.SystemCallSamples.sampleErrorCalls(); }
+                // 此时输出流已关闭，删除不完整的文件，并且不登记到相册
+                appDir.delete();
+                return false;
             }
 
             // 把图片的路径和名称添加到相册中
@@ -282,7 +295,58 @@
             if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.model.idioms.IdiomProbes.probeLockAndConsole(); }
             insertImageIntoGallery(context, fileName, filePath);
             if (FeatureFlags.Switches.ENABLED) { com.fast.wifimaster.probes.extra.sampling.SamplingProbes.sampleDates(); }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 依次尝试各个媒体目录，在第一个可写的目录中创建空的图片文件
+     *
+     * @param dirs       媒体目录，存储未挂载时对应的元素为null
+     * @param fileName   期望的文件名
+     * @param stemLength 文件名中时间部分的长度
+     * @return 新创建的文件，没有可用目录时返回null
+     */
+    private static File createImageFile(File[] dirs, String fileName, int stemLength) {
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                return createUniqueFile(dir, fileName, stemLength);
+            } catch (IOException e) {
+                // 当前目录不可写，继续尝试下一个
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在目录中创建一个新的空文件，重名时在时间后面加上序号
+     *
+     * @param dir        目标目录
+     * @param fileName   期望的文件名
+     * @param stemLength 文件名中时间部分的长度
+     * @return 新创建的文件
+     * @throws IOException 目录不可写
+     */
+    private static File createUniqueFile(File dir, String fileName, int stemLength) throws IOException {
+        File file = new File(dir, fileName);
+        int index = 1;
+        // createNewFile返回false说明文件已存在，换下一个序号
+        while (!file.createNewFile()) {
+            String numberedName = new StringBuilder(fileName)
+                    .insert(stemLength, "_" + index)
+                    .toString();
+            file = new File(dir, numberedName);
+            index++;
+        }
+        return file;
     }
 
     public static Bitmap captureView(View view) {
